The government subsidies screen can be opened with or without its registration steps, but the presenter test never checks this. The recording view ignores the call that hides the steps, so a presenter that hid them wrongly, or never hid them, would still pass. Cover both settings: the steps stay when they are wanted and disappear when they are not, with the subsidies still offered.

RecordingView implements hideRegistrationSteps() as `= Unit`, and its comment says that step-hiding calls are ignored. The presenter's only visible answer to shouldShowRegistrationSteps therefore vanishes inside the test double. The existing test ends by asserting repository.isSubsidiesSelected, which says nothing about the steps. If the condition on that flag were inverted in GovernmentSubsidiesPresenter, no assertion here would notice.

The view has to remember the call first. I add a registrationStepsHidden property that starts as false and that only hideRegistrationSteps() sets to true. A Boolean is enough, because hiding the steps twice has the same result for the courier as hiding them once, and a count would tie the test to how often the presenter calls the view. The setter is private, so a test can read the state but cannot fake it. The class comment must change too, since step-hiding is no longer ignored, while loading, progress and warning calls still are.

With the recording in place, the existing test can also assert that the steps were never hidden. I put that check at the very end, after the close has been seen, so it covers the refusal and the save as well as the load. The other setting needs its own test, because the flag is a constructor argument and a presenter cannot switch it later. That test repeats the construction of ApiBuilder, the repository and the presenter. A shared helper would shorten it, but it would also mean rewriting the setup of the existing test, and I prefer to leave that flow as it is.

Take a presenter built with shouldShowRegistrationSteps = false that calls hideRegistrationSteps() once. Under the present lines the view keeps no trace of it, so the result is the same as for a presenter that never calls it. Under the new lines registrationStepsHidden becomes true in the first case and the wait returns, while in the second case it stays false and the wait fails. For a presenter that should keep the steps, a stray call turns the property true and assertFalse fails.

I infer from the names that the presenter calls hideRegistrationSteps() exactly when the flag is false, probably during attachView; this still has to be checked by running the test. Because I do not want to depend on that moment, the new test polls for the property with waitFor instead of asserting it directly after attachView. It then waits for the list and expects "Fuel compensation" and "Phone plan" in that order, so hiding the steps cannot pass at the cost of the subsidies. Finally it requires view.errors to be empty, because a screen that has only loaded has nothing to complain about. I leave choosing and closing out of this test, since its subject is the steps.

@@ -22,6 +22,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +117,32 @@
         waitFor { closed.takeIf { it } }
         // Checked only after the close, when the save has finished.
         assertTrue(repository.isSubsidiesSelected)
+        // This presenter was asked to show the registration steps, so it must never hide them.
+        assertFalse(view.registrationStepsHidden)
+    }
+
+    /** Without the registration steps the screen hides them and still offers the subsidies. */
+    @Test
+    fun registrationStepsAreHiddenWhenNotWanted() {
+        val apiBuilder = ApiBuilder(
+            sessionProvider = SessionProvider().apply { session = server.state().signIn() },
+            baseUrl = server.baseUrl()
+        )
+        val repository = SubsidiesRepositoryFactory().create(apiBuilder, database.wrapper, FixedClock, context)
+        val presenter = GovernmentSubsidiesPresenter(
+            object : SubsidiesCoordinator { override fun close() { closed = true } },
+            shouldShowRegistrationSteps = false,
+            shouldDisplaySubsidiesWarning = false,
+            subsidiesProvider = repository,
+            strings = strings
+        )
+        presenter.attachView(view)
+
+        waitFor { view.registrationStepsHidden.takeIf { it } }
+        // Hiding the steps must not cost the courier the list itself.
+        val subsidies = waitFor { view.items.lastOrNull()?.filterIsInstance<GovernmentSubsidyItem>()?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Fuel compensation", "Phone plan"), subsidies.map { it.title })
+        assertTrue(view.errors.isEmpty())
     }
 
     /**
@@ -135,13 +162,15 @@
     }
 
     /**
-     * Only the list callback and the three message callbacks record anything. The loading,
-     * progress, warning and step-hiding calls are ignored.
+     * Only the list callback, the three message callbacks and the step-hiding call record
+     * anything. The loading, progress and warning calls are ignored.
      */
     private class RecordingView : GovernmentSubsidiesView {
         val items = mutableListOf<List<ViewTypedAdapter>>()
         val errors = mutableListOf<String>()
-        override fun hideRegistrationSteps() = Unit
+        var registrationStepsHidden = false
+            private set
+        override fun hideRegistrationSteps() { registrationStepsHidden = true }
         override fun showSubsidiesLoading() = Unit
         /**
          * Each call adds the whole list as one entry, so items.last() is the latest screen state.
